While the notifications dialog shows its loading indicator, the options and the master switch still react to taps, so a user can change subscriptions again before the running work finishes. They should be visibly inactive and ignore taps until loading ends, then work as before.

Today setLoading(b) does one thing: it sets the visibility of the progress bar. Nothing else in the dialog learns that work is running. As the header comment says, tapping an item or the switch flips isCustomerSubscribed and reports the changed indices to the listener, and that holds during loading too. EventActionsBaseView passes its own loading state into setLoading, probably around the request that loads or saves subscriptions, so a second tap can probably start a change that overlaps the first.

I want setLoading to lock the controls as well. Disabling the views is enough, because a disabled view does not run its click listener on a tap, and a disabled switch cannot be toggled by touch. Checking a flag inside each listener would be worse: the switch would already have moved by the time its listener ran, so I would have to move it back. A disabled switch still accepts a programmatic setChecked, so syncMasterSwitch can keep it correct during loading. I also lower the alpha to 0.5, because the item layout may have no disabled look of its own.

Order matters. If setLoading(true) comes before setNotifications, the item views do not exist yet, and looping over notificationViews reaches none of them. I therefore remember the state in a field and apply it to each view as it is added. The field starts as false, so a dialog that never receives setLoading gets enabled items at full alpha.

Take an unsubscribed option tapped twice after setLoading(true). Under the present code it becomes subscribed and then unsubscribed again, with two reports to the listener. With the lock it stays unsubscribed and nothing is reported. After setLoading(false), the first tap subscribes it as usual. A test should pin down both call orders, check that the switch and every item have isEnabled false and alpha 0.5 during loading, and check that setLoading(false) restores true and 1.

@@ -5,7 +5,8 @@
  * the views into two flow layouts. Tapping an item or the switch flips isCustomerSubscribed on the
  * affected entries, redraws their icons and reports the changed indices to the listener.
  * syncMasterSwitch then keeps the switch checked exactly when every pre-selected option is
- * subscribed.
+ * subscribed. While setLoading(true) is in effect, the items and the switch are dimmed and ignore
+ * taps.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
@@ -37,6 +38,7 @@
     var updating: Boolean = false
     private var notifications : MutableList<PushNotificationsForEventDto> = ArrayList()
     private val notificationViews : MutableList<View> = ArrayList()
+    private var loading: Boolean = false
 
     companion object {
         private val bellBlue = R.drawable.ic_bell_blue
@@ -138,6 +140,8 @@
                 bindNotificationIcon(view, notifications[i].isCustomerSubscribed, customerId.toInt())
 
                 notificationViews.add(view)
+                // The list can arrive while loading is still shown.
+                applyLoadingState(view)
 
                 // Pre-selected items go to pre_selected and all others to pre_selected_id, which
                 // is also the inflation parent used for layout params.
@@ -183,7 +187,19 @@
         }
     }
 
+    private fun applyLoadingState(view: View) {
+        view.isEnabled = !loading
+        view.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Shows or hides the progress bar. While it is shown, the items and the master switch are
+     * disabled, so no further change can be made until loading ends.
+     */
     fun setLoading(b: Boolean) {
+        loading = b
+        applyLoadingState(findViewById<Switch>(ViewIds.all_notifications))
+        notificationViews.forEach { applyLoadingState(it) }
         findViewById<ProgressBar>(ViewIds.pb_notifications_loading).visibility = if (b) View.VISIBLE else View.GONE
     }
 
